A redemption preference can only be changed for one coupon at a time. A screen that lets someone switch a whole selection has to send a separate request per coupon, and each answer that touches a cached coupon writes the complete stored list again.

Let callers set the same preference for several coupons in a single request. Every coupon should still report its own progress and result under its id, the stored list should be written at most once, and a failed request should fail all of them. Repeated ids count once, and an empty selection does nothing. Changing a single coupon must behave as before.

Today setRedemptionPreference accepts one couponId, signals start for it, and calls the service with `new String[]{couponId}`. The service parameter is already an array, and the comment beside the call says outright that only this one id is sent. So the transport accepts several coupons, while the repository offers no way to use that.

The cost shows as soon as a caller wants to change a selection. Take the ids C1 and C2, both in the cached list. With the present code the caller invokes the method twice, which makes two POSTs, and onPreferenceSet runs twice. Each run patches one coupon and then calls `localStore.save(coupons)` with the entire list. For two coupons that is two full saves; for thirty it is thirty, each of them on the main thread, because the subscription observes there.

There is also a consistency gap. With separate requests one can succeed while the next fails, so a single user action may end half applied. One request gives one answer or one error for the whole selection, which is much easier for a screen to explain.

I want a public method that takes a collection of ids, the same kind of ResultEvent and the preference. I keep the event type `ResultEvent<String, Coupon>` instead of inventing one that carries a list. The stages are already keyed by coupon id so that observers can tell requests apart, and a batch fits that scheme naturally: each id gets its own start and then its own success or failure. An observer written for single changes can probably be passed in unchanged.

The obvious cheaper alternative is a loop that calls the existing method for each id. That spares the caller a loop but keeps every drawback above: one request and one save per coupon, and partial results. The other alternative is to write a second request path beside the first, and then the rules for choosing the server's value over the requested one would exist twice. I prefer to route the single call through the shared path with a one-element list, so there is only one place that posts and one that handles the answer.

The existing method keeps its signature and its override. With C1 alone it signals start for C1, posts an array holding just C1, patches the cached coupon, saves if the list is not a null instance, and signals succeed for C1. That is the same sequence as now. I know that tests call it with C1 and either the add or the remove event, and those calls compile and mean the same. Because the failure message is logged per coupon id, its text for a single coupon is also the same as before.

The answer handling needs splitting. At present onPreferenceSet mixes three concerns: working out the resulting coupon, saving, and reporting. Saving has to leave the per-coupon part, otherwise a batch would still write the list once per coupon. I turn the per-coupon part into a helper that receives the cached coupon and the answered one and returns the coupon to report. Its branches stay as they are: a cached coupon is patched, an answered one is used when nothing is cached, and otherwise a bare coupon is built.

Around that helper, onPreferenceSet loops over the ids, collects the results in a LinkedHashMap and remembers whether any cached coupon was touched. The present save condition has two parts, a cached coupon and a list that is not a null instance, and both must survive. If C1 is cached and C2 is not, the list is saved once because of C1. If neither is cached, nothing is saved, just as a single uncached coupon saves nothing today. When the flag is set, the list cannot be null, since a coupon was found in it, so asking isNullInstance is safe.

The order of the last steps matters. I save after all coupons are patched and only then report the successes. If I reported inside the first loop, an observer reacting to C1 could read the cached list while C2 still showed its old preference, and could find a store that had not been written yet. With the loops separated, the first success already sees the finished state, which matches the present save-then-succeed order for one coupon.

The server may answer for only part of the selection. Suppose the response contains C1 with a value and omits C2. C1 takes the server's value and C2 takes the requested preference. That is already the rule for a single coupon whose answer is missing, and I keep it per coupon instead of guessing that an omission means rejection. Whether the backend ever leaves out an id it refused still has to be checked, but that question exists for single changes just as much.

Duplicates and empty input need a decision, since a collection allows both. Given C1, C2, C1, starting C1 twice and then finishing it once would leave an observer that counts stages out of step, so I pass the ids through a LinkedHashSet, which keeps the first occurrence and the order. The request then carries C1 and C2. For an empty collection there is nothing to ask the server, and no key to report under, so the method returns without a request and without touching the event. Copying the ids also means the caller may clear its selection while the request is under way.

On failure the error handler walks the same ids and signals fail for each with the same error. Every coupon that was started therefore gets an end, and no row is left showing progress. The warning is written once per id, so a failed batch repeats the stack trace in the log. I accept that because it leaves the existing message intact and lets someone search the log by coupon.

I do not split large selections into several requests. Nothing in this code states a limit on how many ids the preference call accepts, and splitting would bring back the partial outcomes I want to avoid. If the backend does have a limit, that should be confirmed before a screen offers very large selections. The opening comment speaks of a change to one coupon and the class description does not say how many a request covers, so both need rewording to cover several.

A test should use a fake service that records the id array and a store that counts saves. Changing C1 and C2 should yield one call with both ids, one save, and a start and a success for each. Further cases should cover C1, C2, C1 giving two ids, an empty collection giving no call, an error failing both coupons, and an answer lacking C2 giving it the requested preference. One more should mix a cached with an uncached coupon, and one should run against a null instance and expect no save. The existing single-coupon checks should pass untouched.

@@ -3,8 +3,8 @@
  * seeds couponsData from the store, or with a null instance, and arranges for loadIfStale to run
  * when couponsData becomes active. load fetches the pages one after another on the io scheduler,
  * then on the main thread saves the merged list, publishes it and signals loadEvent. A preference
- * change is posted to the server, then patches the cached coupon and reports through the caller's
- * event.
+ * change covers one coupon or several. It is posted to the server in one request, then patches the
+ * cached coupons, saves the list at most once and reports every coupon through the caller's event.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,7 +33,8 @@
 
 /**
  * Keeps the coupon list in Realm and in couponsData, fetched page by page from CouponService
- * (GET Coupons), and sends redemption preferences (POST Coupons/RedemptionPreferences).
+ * (GET Coupons), and sends redemption preferences (POST Coupons/RedemptionPreferences), for one
+ * coupon or for several coupons in a single request.
  */
 @Singleton
 public class CouponRepositoryImpl extends CouponRepository {
@@ -141,38 +150,82 @@
 
     @Override
     public void setRedemptionPreference(String couponId, ResultEvent<String, Coupon> event, String preference) {
-        // The stages are keyed by couponId, so requests for several coupons can be in flight at
-        // once and observers can tell them apart.
-        event.start(couponId);
-        // The service takes an array of ids; only this one is sent, and the answer is searched for
-        // the same id.
-        couponService.setRedemptionPreference(preference, new String[]{couponId})
+        postPreference(Collections.singletonList(couponId), event, preference);
+    }
+
+    /**
+     * Sets the same preference for several coupons with a single request. Each coupon gets its own
+     * stages in event, keyed by its id, as if it had been changed alone; when the request fails,
+     * all of them fail. An id given more than once counts once. Without any ids nothing is sent
+     * and event is not signalled.
+     */
+    public void setRedemptionPreferences(Collection<String> couponIds, ResultEvent<String, Coupon> event,
+                                         String preference) {
+        // The ids are copied in their given order, so the caller may change its collection while
+        // the request is in flight, and no coupon is started twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(couponIds));
+        if (!distinctIds.isEmpty()) {
+            postPreference(distinctIds, event, preference);
+        }
+    }
+
+    /** Posts the preference for all of couponIds, which holds no id twice, in one request. */
+    private void postPreference(List<String> couponIds, ResultEvent<String, Coupon> event, String preference) {
+        // The stages are keyed by coupon id, so several coupons can be in flight at once and
+        // observers can tell them apart.
+        for (String couponId : couponIds) {
+            event.start(couponId);
+        }
+        // The service takes an array of ids, and the answer is searched for each of the same ids.
+        couponService.setRedemptionPreference(preference, couponIds.toArray(new String[couponIds.size()]))
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPreferenceSet(couponId, event, preference, response), error -> {
-                    Timber.w(error, "redemption preference %s for %s failed", preference, couponId);
-                    event.fail(couponId, error);
+                .subscribe(response -> onPreferenceSet(couponIds, event, preference, response), error -> {
+                    // One request stands for all the coupons, so its error ends every stage that
+                    // was started.
+                    for (String couponId : couponIds) {
+                        Timber.w(error, "redemption preference %s for %s failed", preference, couponId);
+                        event.fail(couponId, error);
+                    }
                 });
     }
 
-    private void onPreferenceSet(String couponId, ResultEvent<String, Coupon> event, String preference,
+    private void onPreferenceSet(List<String> couponIds, ResultEvent<String, Coupon> event, String preference,
                                  RedemptionPreferenceResponse response) {
         CouponList coupons = couponsData.get();
-        // A cached coupon is patched in place, so the shown and stored list reflects the change
-        // without a reload.
-        Coupon coupon = coupons != null && coupons.getCoupons() != null ? coupons.getCoupon(couponId) : null;
-        Coupon answered = response != null ? response.getCoupon(couponId) : null;
+        Map<String, Coupon> changed = new LinkedHashMap<>();
+        boolean cachePatched = false;
+        for (String couponId : couponIds) {
+            Coupon cached = coupons != null && coupons.getCoupons() != null ? coupons.getCoupon(couponId) : null;
+            Coupon answered = response != null ? response.getCoupon(couponId) : null;
+            changed.put(couponId, applyPreference(couponId, cached, answered, preference));
+            cachePatched |= cached != null;
+        }
+        // The list is saved once for all the coupons, and only when one of them is in it. A null
+        // instance is never written to the store, so a change made before any list was fetched
+        // stays in memory only.
+        if (cachePatched && !coupons.isNullInstance()) {
+            localStore.save(coupons);
+        }
+        // Success is signalled after every coupon is patched and saved, so an observer that reacts
+        // to the first one already finds the others changed.
+        for (Map.Entry<String, Coupon> entry : changed.entrySet()) {
+            event.succeed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the coupon to report for couponId with its new preference. A cached coupon is patched
+     * in place, so the shown and stored list reflects the change without a reload. Both coupon and
+     * answered may be null.
+     */
+    private Coupon applyPreference(String couponId, Coupon coupon, Coupon answered, String preference) {
         if (coupon != null) {
             // The server's stated preference takes precedence; when the answer lacks the coupon or
             // its value, the requested preference is used.
             coupon.setRedemptionPreference(answered != null && answered.getRedemptionPreference().getValue() != null
                     ? answered.getRedemptionPreference().getValue() : preference);
-            // A null instance is never written to the store, so a change made before any list was
-            // fetched stays in memory only.
-            if (!coupons.isNullInstance()) {
-                localStore.save(coupons);
-            }
         } else if (answered != null) {
             answered.applyDefaults();
             coupon = answered;
@@ -184,7 +237,7 @@
             coupon.applyDefaults();
             coupon.setRedemptionPreference(preference);
         }
-        event.succeed(couponId, coupon);
+        return coupon;
     }
 
     @Override
